The exit screen's leave flow is fragile. Tapping the dialog's thanks button, or the home button, shows nothing until the interstitial closes. A user who taps again starts another ad request, and each request can end in its own navigation. Back pressed while the home exit is waiting opens the dialog anyway. The exit dialog also disappears when the screen is recreated, for example on rotation, and it is never closed when the activity is destroyed. The first tap should commit to the exit and show that it is waiting. Repeat taps should be ignored. An open dialog should survive recreation without leaking.

Today the exit dialog lives only as a local in showExitDialog. The thanks listener calls showBackInterstitialAd and does everything else inside onAdClosed: it dismisses the dialog, starts ThankYouActivity with NEW_TASK and CLEAR_TASK, and finishes. The comment above that call already admits that the tap has no visible effect until the ad manager reports the ad closed. The home button in onClick works the same way, with finish() as its only action. Nothing in either path records that an exit has started, so each tap is handled as if it were the first.

That causes several concrete problems. Say the user taps thanks twice before the interstitial appears. Two showBackInterstitialAd calls go out, each with its own AdCloseListener. If the ad manager fires both, and it probably fires each listener it is given, then dialog.dismiss() runs twice and ThankYouActivity is started twice. The home button has the same issue, although repeated finish() calls are harmless. Back has its own case. After the home tap and before the ad closes, onBackPressed opens a fresh exit dialog over a screen that is about to finish.

The dialog's lifecycle is the other weakness. Nothing holds a reference to it, so onDestroy cannot close it. If the activity is destroyed while the dialog is open, the platform reports a leaked window, and after recreation the dialog is simply gone. A user who pressed back to leave, and then rotated the device, lands on the bare exit screen. onBackPressed always opens a new dialog and has no check that one is already open.

I want one notion of "an exit is under way" shared by both ad-gated paths. It should be a boolean field, exitInProgress, set by a small beginExit() method. That method returns false when the flag is already set. The thanks listener and the home branch of onClick both call it first and return early when it refuses. Flags on each button would be the other route that the code seems to suggest. I reject that, because the two paths must also exclude each other and the back press, and one field expresses that directly. A Java boolean is fine here, since every touch and ad callback runs on the main thread.

Visible feedback comes next. After the thanks tap passes beginExit, both dialog buttons are disabled and the thanks label changes to a short waiting text, held in a constant next to the other fields. The label is never restored, because this exit is final: onAdClosed always navigates away. The home button is an ImageView, so it gets setEnabled(false) and a dimmed alpha of 0.5f. Disabling the rate button matters too. Without that, a tap on it during the wait would dismiss the dialog and open the store while the thanks exit is still pending. As a second barrier, the rate listener also returns early when exitInProgress is set.

For the lifecycle I keep the dialog in a field, exitDialog. It is assigned right after the dialog is built, before any listener can fire. A dismissExitDialog() helper dismisses it only if it is non-null and still showing, then clears the reference. The thanks onAdClosed and the rate listener both go through this helper instead of calling dialog.dismiss() directly. As a result, a late close after onDestroy has already closed the dialog does nothing.

showExitDialog gains a guard at the top. It returns when an exit is in progress or when exitDialog is already showing. That covers back during a pending home exit. It also covers reopening during recreation, and any second call that arrives while a dialog is still up. The javadoc on onBackPressed still says that back never leaves directly, and I will reword it to mention both cases where the press does nothing.

Restoring across recreation needs onSaveInstanceState. It records under a key constant whether the dialog is showing and no exit is in progress. At the end of onCreate, after initViews(), the saved boolean is read with a default of false, and showExitDialog() runs when it is true. Showing a dialog at that point is safe because setContentView has already run. onDestroy calls dismissExitDialog() before super.onDestroy(), which closes the window with its activity.

The in-progress case needs a decision. When the interstitial opens it covers this activity, so onSaveInstanceState probably runs while the dialog is still showing. If the activity were then recreated and the old state said "dialog open", the new instance would offer a fresh, enabled dialog while the old listener is still waiting to navigate. When that listener fires, it starts ThankYouActivity with CLEAR_TASK, which would remove the new instance anyway. Reopening would only invite a second exit. That is why the saved value is false whenever exitInProgress is set. I also choose not to save exitInProgress itself. A recreated screen that stays locked would be stuck for good if the old callback never reached it, and the old listener still belongs to the instance that made the request.

Here are two examples. In the first, the user taps thanks twice quickly. Under the present lines, showBackInterstitialAd is called twice, and each listener runs startActivity for ThankYouActivity and finish(). Under the new lines, the first tap sets exitInProgress to true, disables both buttons and swaps the label. The second tap can only arrive if it slipped in before the disable, and beginExit returns false, so nothing happens. Exactly one ad request is made and one navigation follows.

In the second example, the user presses back and then rotates. Today onSaveInstanceState records nothing about the dialog, the old window leaks on destroy, and the new instance shows no dialog. With the change, outState holds true under the saved key. onDestroy closes the old dialog cleanly. The new onCreate reads true and calls showExitDialog(), which passes its guard because the new instance has no dialog yet and no exit under way.

Callers are unaffected. THTV_FirstActivity starts this activity with a plain intent, and the test calls onBackPressed() on a fresh instance. There the flag is false and exitDialog is null, so the dialog opens just as it does today. The public methods loadApps and openPlayStore keep their signatures. The connectivity receiver is still registered in onResume and unregistered in onPause, so the pairing that NetworkChangeReceiver relies on stays as it is.

The header comment and the comment in the thanks listener both describe the current waiting behaviour, and both need updating. The thanks comment claiming that a tap has no visible effect becomes false, so I rewrite it to describe the commit-and-lock behaviour. The header gains a sentence each on single exits and on restoring the dialog.

A test should pin down several behaviours. Calling onBackPressed twice leaves a single dialog showing. After a click on the thanks button, both buttons are disabled and a second click makes no further ad request. After a home click, onBackPressed opens no dialog. Recreating the activity with the dialog open shows it again. Recreating it during a pending exit does not show it. Finally, destroying the activity leaves no dialog showing.

@@ -2,7 +2,10 @@
  * Exit screen that shows ad slots and a three-column app grid and asks before leaving. Back opens
  * a non-cancelable dialog. Its thanks button shows an interstitial and, once that closes, clears
  * the task and starts ThankYouActivity; its rate button opens this app's store page. The home
- * button also waits for an interstitial to close before finishing. A connectivity receiver is
+ * button also waits for an interstitial to close before finishing. The first thanks or home tap
+ * commits to the exit: the tapped controls are locked, further taps and back presses are ignored,
+ * and only one interstitial is requested. An open exit dialog is closed with the activity and
+ * reopened after recreation, unless an exit was already waiting on its ad. A connectivity receiver is
  * registered in onResume and unregistered in onPause, so those two calls must stay paired.
  */
 package com.TalnoTia.ThoptvLive;
@@ -32,6 +35,13 @@
 import java.util.ArrayList;
 
 public class ExitSplashActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+    private static final String EXIT_WAIT_TEXT = "Please wait...";
+    // The exit dialog currently on screen, or null when none is open.
+    private Dialog exitDialog;
+    // Set once the thanks or home path has requested its interstitial; never cleared, since that
+    // path always ends in finish().
+    private boolean exitInProgress;
     private ArrayList<AppItem> apps;
     private RecyclerView appList;
     private ImageView homeButton;
@@ -50,6 +60,10 @@
     }
 
     private void showExitDialog() {
+        // Only one exit dialog exists at a time, and none opens once an exit has started.
+        if (this.exitInProgress || (this.exitDialog != null && this.exitDialog.isShowing())) {
+            return;
+        }
         // The translucent theme lets the activity show through around the dialog's own layout.
         final Dialog dialog = new Dialog(this, android.R.style.Theme_Translucent);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -57,17 +71,27 @@
         // Back and outside touches cannot close the dialog, so it is left only through the thanks
         // or rate button.
         dialog.setCancelable(false);
+        // Kept so that onDestroy can close it and onSaveInstanceState can record that it is open.
+        this.exitDialog = dialog;
         final Button thanksButton = dialog.findViewById(R.id.thanksBtn);
         final Button rateButton = dialog.findViewById(R.id.rateBtn);
         final ImageView bannerImage = dialog.findViewById(R.id.bannerImg);
         thanksButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismissing the dialog and navigating both wait for onAdClosed, so the tap has no
-                // visible effect until the ad manager reports the ad closed.
+                // The first tap commits to exiting; later taps are ignored so only one
+                // interstitial is requested and the thank-you screen is started once.
+                if (!ExitSplashActivity.this.beginExit()) {
+                    return;
+                }
+                // Both buttons are locked and the label changes so the wait for the ad is visible.
+                // Dismissing the dialog and navigating still wait for onAdClosed.
+                thanksButton.setEnabled(false);
+                rateButton.setEnabled(false);
+                thanksButton.setText(EXIT_WAIT_TEXT);
                 AdManager.getInstance(ExitSplashActivity.this).showBackInterstitialAd(ExitSplashActivity.this, new AdManager.AdCloseListener() {
                     public void onAdClosed() {
-                        dialog.dismiss();
+                        ExitSplashActivity.this.dismissExitDialog();
                         Intent thankYouIntent = new Intent(ExitSplashActivity.this, ThankYouActivity.class);
                         // The thank-you screen starts in a fresh task, so back cannot return here.
                         thankYouIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -80,7 +104,11 @@
         rateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                // Rating is not offered once an exit is waiting on its interstitial.
+                if (ExitSplashActivity.this.exitInProgress) {
+                    return;
+                }
+                ExitSplashActivity.this.dismissExitDialog();
                 ExitSplashActivity.this.openPlayStore();
             }
         });
@@ -97,6 +125,29 @@
             }
         }, AdManager.NATIVE_AD_TYPE);
         dialog.show();
+    }
+
+    /**
+     * Marks an exit as started. Returns false if one is already waiting on an interstitial, so
+     * the thanks and home paths never request a second ad or navigate twice.
+     */
+    private boolean beginExit() {
+        if (this.exitInProgress) {
+            return false;
+        }
+        this.exitInProgress = true;
+        return true;
+    }
+
+    /**
+     * Closes the exit dialog if it is still on screen and forgets it. Safe to call when no dialog
+     * is open or when it was already closed with the activity.
+     */
+    private void dismissExitDialog() {
+        if (this.exitDialog != null && this.exitDialog.isShowing()) {
+            this.exitDialog.dismiss();
+        }
+        this.exitDialog = null;
     }
 
     private void showAppList(ArrayList<AppItem> apps) {
@@ -147,7 +198,8 @@
     }
 
     /**
-     * Back never leaves directly; every press goes through the exit dialog.
+     * Back never leaves directly; a press opens the exit dialog, or does nothing while the dialog
+     * is already open or an exit is already waiting on its interstitial.
      */
     public void onBackPressed() {
         showExitDialog();
@@ -155,6 +207,14 @@
 
     public void onClick(View view) {
         if (view.getId() == R.id.btnHome) {
+            // Ignored while an exit is already waiting on an interstitial, so finish is reached
+            // through a single ad request.
+            if (!beginExit()) {
+                return;
+            }
+            // Dimmed and disabled so the pending exit is visible.
+            this.homeButton.setEnabled(false);
+            this.homeButton.setAlpha(0.5f);
             AdManager.getInstance(this).showBackInterstitialAd(this, new AdManager.AdCloseListener() {
                 public void onAdClosed() {
                     ExitSplashActivity.this.finish();
@@ -183,6 +243,26 @@
         }, AdManager.NATIVE_AD_TYPE);
 
         initViews();
+        // Reopens the exit dialog if it was open when the previous instance saved its state, for
+        // example across a rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An exit already waiting on its ad is not offered again after recreation; the pending
+        // listener still completes it.
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, !this.exitInProgress && this.exitDialog != null && this.exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the dialog together with its window so it is not leaked when the screen goes away.
+        dismissExitDialog();
+        super.onDestroy();
     }
 
     protected void onPause() {
